Creating or updating a document before the documents list has ever been loaded leaves behind a cache that holds only that one document. A later getDocuments(false) then most likely treats this fragment as the full list, so other documents that exist on the server seem to be missing until someone forces a reload.

A write should only change a cache that was already loaded from the server. If nothing has been loaded, the cache should stay unloaded so the next read fetches the complete list. Writes to a cache that is already loaded should behave exactly as they do now.

Today `appendToCachedData` and `updateCachedData` share the same behaviour when `accountState.getDocuments()` returns null. Each builds a fresh `LinkedHashMap`, stores it with `accountState.setDocuments`, and puts the written document into it. The class header calls this lazy creation on write.

A null map means the list has never been fetched. It does not mean the account has no documents. Once a write builds a map, the state holds a non-null map with exactly one entry.

In `getDocuments`, the `getCachedData` method returns `accountState.getDocuments()` unchanged. The inherited `getData` probably serves that value whenever it is non-null and `forceReload` is false, which is the usual contract for such a delegate. So the fragment is handed out as if it were the whole list.

Take an example where the cache is null and the server holds documents 3 and 7. A caller runs `createDocument` and the server returns document 9. Under the present lines the cache becomes {9}, and a following `getDocuments(false)` most likely emits {9} alone.

The update path goes wrong the same way. With a null cache, updating document 7 leaves the cache as {7}. Documents 3 and 9 then vanish from every non-forced read until some caller passes `forceReload` true. Callers reach this module through `PBManager.documents()`, so the whole client sees the trimmed list.

The cause is that the write paths cannot know the rest of the list. Any map they build from scratch is incomplete by construction.

The delete path already does the right thing. `removeFromCachedData` leaves a null map alone and creates nothing. I want create and update to follow the same rule: when the map is null, return without touching the state. The next read then goes to `fetchRemoteData`, and `replaceCachedDataWith` builds the full map in server order. In the example, that read yields {3, 7, 9}.

I considered two alternatives. One is to start a remote fetch from inside the write delegate so the cache is filled at once. That would mean a second network call hidden inside a write, and the delegate methods return void, so there is no clean way to sequence it. The other is to mark the fragment as partial. That would need a new field on `AccountState`, which lives outside this class and may be persisted. Leaving the cache unloaded needs no new state and matches what delete already does.

When the map is non-null, nothing changes. A create still appends a new id at the end or overwrites an existing one in place. An update still keeps the key's position, so {3, 7, 9} with 7 updated stays {3, 7, 9}.

Some edge cases are worth checking:
- A loaded but empty map is non-null, so a create still adds to it, which is correct because the empty list really was fetched.
- A forced reload replaces the map wholesale, as before.
- The observables returned to callers still emit the server's `Document` as they do today, because only the cache side effect changes.

`LinkedHashMap` is still used by `replaceCachedDataWith`, so the import stays.

Several comments become false and need mending:
- The header sentence about lazy creation on write.
- The comment in `appendToCachedData` about creating an ordered map.
- The comment in `updateCachedData` that points at the lazy creation in `createDocument`.
- The comment in `removeFromCachedData`, which I will reword to note that it now matches the other two write paths.

A test should start from an `AccountState` whose documents are null. It should run the append and update delegates and assert that `getDocuments()` is still null afterwards. It should then start from a map holding 3 and 7 and assert that creating 9 yields the order 3, 7, 9, and that updating 3 keeps 3 first with the new value.

@@ -3,8 +3,9 @@
  * mainThreadScheduler(). Each operation hands an anonymous delegate to the matching inherited
  * helper: createData, getData, updateData or deleteData. The delegate makes the PBWebService call
  * with the session cookie, plus the CSRF token for writes, and applies the same change to the
- * documents map in AccountState. That map is a LinkedHashMap keyed by document id, created lazily
- * when a write finds none.
+ * documents map in AccountState. That map is a LinkedHashMap keyed by document id, built by
+ * getDocuments from the server list. Writes only touch a map that already exists; when none has
+ * been loaded they leave the cache unloaded so the next read fetches the complete list.
  */
 package com.ixvafen.api.v0.modules;
 
@@ -46,11 +47,11 @@
             public void appendToCachedData(AccountState accountState, Document object) {
                 Map<Long, Document> documents = accountState.getDocuments();
 
-                // No cached map yet, so an ordered one is created and stored in the state before
-                // the document is added.
+                // No cached map means the list was never loaded. A map created here would hold
+                // only this document and be served by getDocuments as if it were the full list,
+                // so the cache is left unloaded and the next read fetches everything.
                 if (documents == null) {
-                    documents = new LinkedHashMap<>();
-                    accountState.setDocuments(documents);
+                    return;
                 }
 
                 // A new id is appended at the end of the ordered map, and an existing id is
@@ -104,11 +105,10 @@
             public void updateCachedData(AccountState accountState, Document object) {
                 Map<Long, Document> documents = accountState.getDocuments();
 
-                // The cache may not exist yet, so it is created the same lazy way as in
-                // createDocument.
+                // As in createDocument, an unloaded cache stays unloaded: a map holding only the
+                // updated document would hide every other document from getDocuments.
                 if (documents == null) {
-                    documents = new LinkedHashMap<>();
-                    accountState.setDocuments(documents);
+                    return;
                 }
 
                 // put on an existing key keeps that key's place in a LinkedHashMap: with order {3,
@@ -133,7 +133,8 @@
                 Map<Long, Document> documents = accountState.getDocuments();
 
                 // When the cache was never loaded there is nothing to remove and no map is
-                // created. Removing an id that is not cached changes nothing.
+                // created, the same as in createDocument and updateDocument. Removing an id that
+                // is not cached changes nothing.
                 if (documents != null) {
                     documents.remove(object.getId());
                 }
